The course comment box has its length rules fixed in place: a comment needs at least 5 characters and is cut at 100. A screen that wants a short remark or a longer review cannot reuse the box. Let the code that creates the box choose its own minimum and maximum, have the counter and the too-short message follow them, and refuse impossible pairs outright. The limits must survive the system recreating the screen. A box created as today keeps 5 and 100. The counter must also stop showing more than the maximum, as it does now after an over-long paste.

The two length rules live as bare numbers in several spots. The submit click compares the trimmed text against a literal 5 and shows a toast with the same 5 written into its text. The text watcher compares against 100, cuts with a substring up to 100 and appends "/100" to the counter, and the initial counter is the fixed string "0/100". Nothing ties these together, so a screen with other needs would have to copy the whole fragment or change the rules for everyone.

What I want is one pair of values that every one of those spots reads. That gives me two fields, minLength and maxLength, starting at the present 5 and 100, and two public constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, so the defaults have a single home and a caller who wants to change only one limit can pass the other by name.

The next question is how a caller hands the values over. A constructor with parameters is the obvious Java answer and the wrong one for a fragment: the platform recreates fragments through the no-argument constructor, and the values would be gone. A plain setter has the same weakness, because whatever it stores in a field is lost with the instance. Fragment arguments are the mechanism the platform keeps across recreation, so a static newInstance(int minLength, int maxLength) that fills a Bundle and calls setArguments is the right fit.

The player activity creates this fragment with the plain constructor, and that has to go on working untouched. With no arguments set, getArguments returns null, so readLimits returns early and the field initialisers stand. That caller sees the same 5, the same 100 and the same toast wording as before. The keys also carry defaults in getInt, so a Bundle set for some other purpose does not turn the limits into zero.

Timing matters as well. resetInput writes the first counter text and bindListeners installs the watcher and the submit click, so the limits must be known before either runs. I put readLimits directly after initData and ahead of resetInput in onCreateViewLazy. It touches no views, so it would work earlier too, but next to the other set-up steps it is easy to find.

Impossible pairs deserve a clear refusal at creation. A maximum below the minimum makes a box in which no comment can ever be sent, since the watcher cuts the text to something the submit click then rejects. A minimum of zero or less promises something the box does not do, because the click turns blank text away before it looks at length. newInstance therefore throws IllegalArgumentException for a minimum under 1 or a maximum under the minimum. Checking there, and not in readLimits, matters: onCreateViewLazy runs its steps inside a try block, and a mistake by the programmer should surface at the call that makes it. Equal limits are allowed.

While tracing the watcher I find a second fault that configurable limits would make more visible. The length is taken before the cut, and the counter is written from it afterwards. Take a paste of 120 plain characters into an empty field. The watcher sees length 120, calls setText with the first 100 characters, and that call re-enters the watcher, which writes "100/100". Control then returns to the outer call, whose length is still 120, and it writes "120/100". The field holds 100 characters while the counter claims 120, and it stays that way until the text next changes. Typing one character past a full field gives "101/100" in the same way.

The fix belongs in the same block: once the text is cut, length becomes maxLength, so the outer call writes the same value as the inner one. The 120-character paste then ends on "100/100". Returning straight after setText would also work, but it leans on the nested call having done the job, whereas correcting the variable leaves the last line of the method true on its own terms.

With other limits the picture is consistent. For a box made with newInstance(2, 20), the counter starts at "0/20". Pasting 30 characters keeps the first 20 and shows "20/20". Submitting "abcd" is refused under the default limits, because its trimmed length of 4 is below 5, and passes this check in the new box. A single "a" is refused there, with the toast naming 2 where the default box names 5.

The two limits keep measuring different things, and I leave that alone. The minimum counts trimmed text, so "  abcd  " is 4 characters for the submit check, while the maximum counts everything in the field, including surrounding spaces. In a box whose limits are equal, a leading space can therefore push a comment under the minimum even though the counter is full. The user can delete the space, so this is a curiosity and no dead end, but the parameter descriptions on newInstance should say how each limit counts.

Both spots that write the counter now go through a small updateCounter(int length), so the "/" and the maximum are put together once. I considered a similar helper for the too-short check, but it has a single use and reads well where it is. The toast text is built from the same pieces as before with minLength in the middle, which yields exactly the present wording for the default.

Several comments state the numbers as facts and would become untrue: the summary at the top of the file, the description of counterText, the remark in resetInput, the example in the submit click, the note about clearing the field after a submit, and the explanation of the cut. Each needs to speak of the limits, or say plainly that its example uses the defaults.

There are neighbouring matters I do not take on. The submit click hides the keyboard before it checks the length, and cutting the text does not place the cursor the way the emoji branch does. Both are questions of behaviour apart from the limits. One thing still has to be checked before anyone asks for a maximum above 100: if the layout puts its own length cap on the input field, that cap would win over a larger value given here.

A test should pin the defaults first: a box from the plain constructor starts at "0/100", refuses four characters and keeps 100 of 120 pasted ones with the counter on "100/100". Then it should repeat this with a custom pair such as 2 and 20, including text of exactly the minimum and exactly the maximum, both of which must be left alone. It should check that newInstance throws for (0, 10) and (10, 9) and accepts (10, 10). Finally, it should recreate the fragment from saved state and confirm that the custom limits are still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment box with a star rating and hands the entered text and an integer score to the
  * hosting activity, which must implement OnCommentCommitListener or attaching fails. A text
- * watcher strips emoji, caps the text at 100 characters and keeps the counter in step. The submit
- * click rejects blank or under-5-character input and then calls the listener. Keyboard visibility
+ * watcher strips emoji, caps the text at the maximum length and keeps the counter in step. The
+ * submit click rejects blank input and input under the minimum length and then calls the listener.
+ * The limits are 5 and 100 characters unless newInstance is given others. Keyboard visibility
  * is driven from outside: callers post MSG_HIDE_KEYBOARD or MSG_SHOW_KEYBOARD to the Handler from
  * getHandler, and watchKeyboard/releaseKeyboard add and remove a layout watcher that resets the
  * host when the keyboard hides. submitComment posts a CommentEntity to the addUserAssess endpoint
@@ -52,6 +53,16 @@
     /** 显示键盘 */
     public static final int MSG_SHOW_KEYBOARD = 1002;
 
+    /** 默认最少字数 */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    /** 默认最多字数 */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /** 参数: 最少字数 */
+    private static final String ARG_MIN_LENGTH = "comment_min_length";
+    /** 参数: 最多字数 */
+    private static final String ARG_MAX_LENGTH = "comment_max_length";
+
     /** 半透明部分区域 */
     private View transparentBg;
     /**
@@ -67,10 +78,19 @@
     /** 评论输入框布局 */
     private LinearLayout editTextLayout;
     /**
-     * Shows the current character count against the 100-character cap enforced in the text
-     * watcher.
+     * Shows the current character count against maxLength, the cap enforced in the text watcher.
      */
     private TextView counterText;
+    /**
+     * Fewest characters a submit accepts, counted on the trimmed text. Keeps the default unless
+     * readLimits finds another value in the arguments.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Most characters the field keeps, counted on the text as typed. Keeps the default unless
+     * readLimits finds another value in the arguments.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Read only at submit time, where its float rating is cast to int.
      */
@@ -95,6 +115,38 @@
 
         // 提交评论
         void onCommentSubmit(String commentContent, int rating);
+    }
+
+    // -----------------------------创建--------------------------------
+
+    /**
+     * Creates a comment box with its own length limits. A box made with the plain constructor
+     * keeps DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH.
+     * <p>
+     * The limits travel as fragment arguments, so they are still there after the system recreates
+     * the fragment through its no-argument constructor.
+     *
+     * @param minLength fewest characters a comment may have, not counting leading and trailing
+     *                  whitespace; at least 1, since a blank comment is always rejected
+     * @param maxLength most characters the field keeps, counting whitespace; not below minLength
+     * @throws IllegalArgumentException if the limits break either of these rules
+     */
+    public static PolyvCourseCommentFragment newInstance(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " must not be below minLength " + minLength);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+
+        PolyvCourseCommentFragment fragment = new PolyvCourseCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // -----------------------------常规方法--------------------------------
@@ -109,6 +161,9 @@
         try {
             findViews();
             initData();
+            // The counter, the watcher and the submit click all use the limits, so they are read
+            // before any of those is set up.
+            readLimits();
             resetInput();
             bindListeners();
             initHandler();
@@ -147,8 +202,27 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Matches the empty text set above and the 100-character cap.
-        counterText.setText("0/100");
+        // Matches the empty text set above.
+        updateCounter(0);
+    }
+
+    /**
+     * Takes over the limits given to newInstance. Without arguments the defaults stay in force.
+     */
+    private void readLimits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the given character count against the maximum, for example 12/100.
+     */
+    private void updateCounter(int length) {
+        counterText.setText(length + "/" + maxLength);
     }
 
     private void bindListeners() {
@@ -195,10 +269,12 @@
                     if (!InputHelper.isTrimmedTextEmpty(editText)) {
                         InputHelper.hideKeyboard(getActivity(), editText);
                         // Length is measured on the trimmed text, so "  abcd  " counts 4 and is
-                        // rejected, while the text passed on comes from getRawText.
+                        // rejected under the default minimum of 5, while the text passed on comes
+                        // from getRawText.
                         if (StringUtils.safeLength(editText.getText()
-                                .toString().trim()) < 5) {
-                            ToastUtil.showToast(getActivity(), "您发表的评价不足5个字~");
+                                .toString().trim()) < minLength) {
+                            ToastUtil.showToast(getActivity(),
+                                    "您发表的评价不足" + minLength + "个字~");
                             return;
                         }
                         // The host is reset before it receives the comment; the rating is
@@ -208,7 +284,7 @@
                                 InputHelper.getRawText(editText),
                                 (int) ratingBar.getRating());
                         // Clearing the field re-enters the text watcher, which sets the counter to
-                        // 0/100 and requests focus again.
+                        // zero and requests focus again.
                         editText.setText("");
                     } else {
                         ToastUtil.showToast(getActivity(),
@@ -236,16 +312,20 @@
                             "暂不支持输入表情");
                 }
 
-                // 字数不超过100
+                // 字数不超过上限
                 String content = editText.getText().toString();
                 int length = content.length();
-                // Longer text keeps only its first 100 characters, so pasting 120 characters keeps
-                // indices 0 to 99; this setText also re-enters the watcher.
-                if (length > 100) {
-                    editText.setText(content.substring(0, 100));
+                // Longer text keeps only its first maxLength characters, so under the default
+                // maximum pasting 120 characters keeps indices 0 to 99; this setText also
+                // re-enters the watcher.
+                if (length > maxLength) {
+                    editText.setText(content.substring(0, maxLength));
+                    // The counter below must show what the field holds now, not the count before
+                    // the cut.
+                    length = maxLength;
                 }
 
-                counterText.setText(length + "/100");
+                updateCounter(length);
             }
 
             @Override
